Callers open this dialog's pages with bare numbers such as 10011 or 10013, and nothing ties a page to the argument it needs. You can open the web page without an address or the VIP page without its data. A mistyped number quietly lands on the login page, which the user cannot close. The ids should have readable names. Each page should also have a clear way to be opened together with the argument it needs. Existing callers that pass plain numbers must keep working exactly as today.

The dialog decides everything from one int, messageID, set once in the constructor. Two private switches read it. isCancelablePage lists 10008, 10010, 10011, 10012, 10013 and 10014 as cancelable and treats every other value as the login page. firstFragment maps the same numbers to a user center, a feedback home, a web view, a VIP hint and the protocol page with argument 1 or 0, and falls back to LoginFragment. The only record of what each number means is a Chinese comment on the class. Callers repeat the same literals elsewhere in the program, for example a ternary choosing 10013 or 10014 from a type flag, and plain calls with 10010 and 10011.

The real weakness is that the page id and its payload travel separately. There are three constructors: one with just the id, one with a String message, and one with a VipKfBean. Nothing stops someone calling the two-argument constructor with 10011. In that case message stays null and firstFragment hands KyFloatWebViewFragment.newInstance(this, null) a page with no address. Likewise 10012 with the plain constructor gives VipHintFragment a null vipKfBean. The field comments already admit this: the message field stays null with the other constructors, and vipKfBean stays null unless its own constructor was used.

The second weakness is the fallback. Any id the switches do not know becomes the login page, and isCancelablePage returns false for it. So if someone means the user agreement and types 10015, the user gets a login dialog that back cannot close. That is the correct behaviour for a deliberate login request, but here it comes from a typo, and nothing in the code flags it.

I want two things. The first is named constants for the six page ids, so callers and both switches refer to the same symbols. A misspelt name then fails to compile, while a misspelt number would not. The second is one static entry point per page that builds and shows the dialog with the right constructor. The web page and VIP page can then be reached through those entry points together with their argument. Both serve the same goal: a page request names the page and carries what that page needs.

I considered folding the two switches into one table, for example deriving cancelability from the fragment firstFragment returns. That would tie cancelability to the concrete fragment classes, and I would rather not rely on what LoginFragment.newInstance returns. The two switches are short, and once both use the constants they cannot drift apart on a number. So I keep their structure and only swap the literals for the names. The comment in isCancelablePage stays accurate as written.

I also keep the three constructors public and unchanged. One caller forwards an arbitrary messageID through the id-only constructor and relies on unknown values producing the login page. Others build the dialog with literal ids and call show themselves. All of those calls must compile and behave as today, so the constants are public static final ints with exactly the old values. Because they are compile-time constants, they can also serve as case labels in the switches.

The constant values are 10008 for the user center, 10010 for customer service, 10011 for the web page, 10012 for VIP service, 10013 for the privacy agreement and 10014 for the user agreement. Each carries a short doc comment. For the two pages that need an argument, the comment points to the matching entry point. I add no constant for login, because login has no id of its own; it is simply whatever is not one of these six. Inventing a value for it would create a number that servers or callers never agreed on.

The entry points are showUserCenter, showCustomerService, showWebPage taking the url, showVipService taking the VipKfBean, showPrivacyProtocol and showUserProtocol. Each takes the Activity, constructs the dialog with the matching constant and constructor, and shows it. A small private helper calls show and returns the dialog, so the entry points stay one line each, and a caller that wants to keep the dialog can. They go through the overridden show, so the rule about the static showingDialog stays as it is: opening one of these closes a different host that is still showing, and then becomes the showing host.

Take an example. A caller writes new MessageDialog(activity, 10011).show(). Today onCreate marks the dialog cancelable and firstFragment builds the web page with message still null. After the change, that exact line does the same thing, because I leave the constructors alone. But the natural call becomes showWebPage(activity, url), which runs new MessageDialog(activity, ID_WEB_PAGE, url) with ID_WEB_PAGE equal to 10011. firstFragment then passes the url through. There is simply no entry point that opens the web page without an address.

A second example is the agreement ternary a caller uses today, type == 0 ? 10013 : 10014. It keeps producing the privacy page with protocol argument 1 for type 0, and the user agreement with argument 0 otherwise. The case labels in firstFragment now read ID_PRIVACY_PROTOCOL and ID_USER_PROTOCOL, but the arguments 1 and 0 stay where they are. Because the old comment spoke of "1 for 10013, 0 for 10014", I reword it in terms of the privacy and user agreements so it still matches the labels.

Other comments need mending too. The field comments on message and vipKfBean say "Read only for 10011" and "Read only for 10012". I change them to name the constants and mention that the matching show method fills them. The file header says the address or VIP data come "through a constructor", which will no longer be the only way, so it gains a mention of the static show methods. The Chinese class comment keeps its table of numbers, which is still true, and gains a line pointing to the ID_ constants and to the show methods for pages with arguments.

Edge cases: showWebPage does not check for a null url and showVipService does not check for a null bean. A caller passing null still gets what the constructor gives today. I am not adding guards, because the aim is to pair the argument with the page, not to change what happens with bad data. Unknown ids still reach the login page as non-cancelable, deliberately, since the manager forwarding arbitrary ids depends on it. init and the static reference are untouched.

A test should pin that each constant equals its old literal, since saved or server-sent ids presumably use these numbers. It should check that each show method yields a dialog whose first fragment is the expected type: the web page receives the given url, the VIP page the given bean, the privacy page protocol argument 1 and the user agreement 0. It should also check that all six are cancelable. Finally, it should confirm that an id outside the six, say 10015, still gives the login page with cancel disabled, and that calling a second show method dismisses the first host.

@@ -1,6 +1,7 @@
 /*
  * Hosts the SDK's pages in one dialog whose first page and cancel rule depend on messageID, with
- * the web page's address or the VIP data passed in through a constructor. onCreate builds an empty
+ * the web page's address or the VIP data passed in through a constructor or one of the static
+ * show methods, which pair each page with the argument it needs. onCreate builds an empty
  * centred container and loads the page chosen by firstFragment into it. show and init keep a
  * static reference, so opening a new host dismisses the one still showing.
  */
@@ -27,6 +28,7 @@
  * Description:SDK通用弹窗 按messageID决定首个页面
  * 10008 用户中心（游客升级/绑定）  10010 客服中心  10011 网页(message为url)  10012 VIP客服
  * 10013 隐私协议  10014 用户协议  其他 登录
+ * 各ID见ID_开头的常量；带参数的页面请用对应的show方法，参数与ID一起传入
  */
 public class MessageDialog extends BaseDialog {
 
@@ -35,17 +37,31 @@
      */
     private static MessageDialog showingDialog;
 
+    /** User center: guest upgrade and account binding. */
+    public static final int ID_USER_CENTER = 10008;
+    /** Customer service center. */
+    public static final int ID_CUSTOMER_SERVICE = 10010;
+    /** Web page; it needs the address, so prefer showWebPage. */
+    public static final int ID_WEB_PAGE = 10011;
+    /** VIP customer service; it needs the VIP data, so prefer showVipService. */
+    public static final int ID_VIP_SERVICE = 10012;
+    /** Privacy agreement. */
+    public static final int ID_PRIVACY_PROTOCOL = 10013;
+    /** User agreement. */
+    public static final int ID_USER_PROTOCOL = 10014;
+
     /**
      * Fixed at construction, it picks both the first page and whether back can close the dialog.
      */
     private final int messageID;
     /**
-     * Read only for 10011, where it is the address the web page opens; it stays null with the
-     * other constructors.
+     * Read only for ID_WEB_PAGE, where it is the address the web page opens; showWebPage fills
+     * it, and it stays null with the other constructors.
      */
     private String message;
     /**
-     * Read only for 10012; it stays null unless the VipKfBean constructor was used.
+     * Read only for ID_VIP_SERVICE; showVipService fills it, and it stays null unless the
+     * VipKfBean constructor was used.
      */
     private VipKfBean vipKfBean;
 
@@ -74,6 +90,53 @@
         // Cleared in every case, so the static reference no longer holds the old dialog or its
         // Activity.
         showingDialog = null;
+    }
+
+    /**
+     * Opens the user center and returns the dialog now showing.
+     */
+    public static MessageDialog showUserCenter(Activity context) {
+        return showNew(new MessageDialog(context, ID_USER_CENTER));
+    }
+
+    /**
+     * Opens the customer service center and returns the dialog now showing.
+     */
+    public static MessageDialog showCustomerService(Activity context) {
+        return showNew(new MessageDialog(context, ID_CUSTOMER_SERVICE));
+    }
+
+    /**
+     * Opens the web page at url and returns the dialog now showing.
+     */
+    public static MessageDialog showWebPage(Activity context, String url) {
+        return showNew(new MessageDialog(context, ID_WEB_PAGE, url));
+    }
+
+    /**
+     * Opens the VIP customer service page for vipKfBean and returns the dialog now showing.
+     */
+    public static MessageDialog showVipService(Activity context, VipKfBean vipKfBean) {
+        return showNew(new MessageDialog(context, ID_VIP_SERVICE, vipKfBean));
+    }
+
+    /**
+     * Opens the privacy agreement and returns the dialog now showing.
+     */
+    public static MessageDialog showPrivacyProtocol(Activity context) {
+        return showNew(new MessageDialog(context, ID_PRIVACY_PROTOCOL));
+    }
+
+    /**
+     * Opens the user agreement and returns the dialog now showing.
+     */
+    public static MessageDialog showUserProtocol(Activity context) {
+        return showNew(new MessageDialog(context, ID_USER_PROTOCOL));
+    }
+
+    private static MessageDialog showNew(MessageDialog dialog) {
+        dialog.show();
+        return dialog;
     }
 
     @Override
@@ -94,12 +157,12 @@
         // Every id that has its own page is cancelable; any other value, which gets the login
         // page, is not.
         switch (messageID) {
-            case 10008:
-            case 10010:
-            case 10011:
-            case 10012:
-            case 10013:
-            case 10014:
+            case ID_USER_CENTER:
+            case ID_CUSTOMER_SERVICE:
+            case ID_WEB_PAGE:
+            case ID_VIP_SERVICE:
+            case ID_PRIVACY_PROTOCOL:
+            case ID_USER_PROTOCOL:
                 return true;
             default:
                 return false;
@@ -108,19 +171,19 @@
 
     private SupportBaseFragment firstFragment() {
         switch (messageID) {
-            case 10008:
+            case ID_USER_CENTER:
                 return new UserCenterFragment(this);
-            case 10010:
+            case ID_CUSTOMER_SERVICE:
                 return new FeedbackHomeFragment(this);
-            case 10011:
+            case ID_WEB_PAGE:
                 return KyFloatWebViewFragment.newInstance(this, message);
-            case 10012:
+            case ID_VIP_SERVICE:
                 return VipHintFragment.newInstance(this, vipKfBean);
-            case 10013:
+            case ID_PRIVACY_PROTOCOL:
                 // The two agreement pages share one fragment and differ only by this argument: 1
-                // for 10013, 0 for 10014.
+                // for the privacy agreement, 0 for the user agreement.
                 return UserProtocolFragment.newInstance(this, 1);
-            case 10014:
+            case ID_USER_PROTOCOL:
                 return UserProtocolFragment.newInstance(this, 0);
             default:
                 return LoginFragment.newInstance(this);
